The weight card is the only health card that can be handed nothing at all. When reading the stored weights fails, the view gets null instead of a list, while every other card falls back to its empty state. The weight card should show the same empty state after an error as when no weights are stored, and never have to cope with null.

Today requestWeightData subscribes to getAllWeight and sends both outcomes through showWeights. On success it gets the list, and on error it gets null. showWeights forwards whatever it receives straight to onWeightDataList, and the comment above it says so. The comment on requestWeightData says the view shows its empty state for an empty list. So an empty list is the signal the weight card already understands. A null is a second, different signal that the view must either check for or trip over. The other cards never see this. Blood, heart, sleep, temperature and banners all turn an error into the card's own empty callback. Weight is the odd one out, and the header comment records that oddity.

The smallest fix that matches how the card already works is to make showWeights turn a null into an empty list before calling onWeightDataList. I am not adding a weight-specific empty callback. None is used anywhere in this presenter, and the empty-list path already leads to the empty state. I am also not changing the error lambda in requestWeightData. It can keep passing null, and showWeights becomes the single place that decides what the view sees. That also covers a null arriving on the success path, if the stream ever emits one. I create the empty list as a new ArrayList rather than an immutable empty list. The view probably keeps or sorts what it gets for its chart, and a shared immutable list would throw the first time it is changed. ArrayList needs a new import next to the existing List import. It stays raw, like the rest of the file's List use.

Two examples. Suppose getAllWeight fails. Today the view gets onWeightDataList(null). Afterwards it gets onWeightDataList with a list of size 0, the same thing it gets when no weights are stored. Now suppose it succeeds with three weights. Today and afterwards the same list instance is passed unchanged, still oldest first. A detached view is still skipped, because the null-view check stays first and simply returns early.

The comments have to follow. The header sentence saying that for weights an error passes a null list becomes false. I reword it to say the weight card gets an empty list on error. The showWeights comment currently promises a list, possibly empty, or null, so I rewrite it to say the view always receives a list. I also add a sentence to the requestWeightData comment so the error case is stated where the request is made.

A test should mock the view and make getAllWeight emit an error. It should check that onWeightDataList is called once with a non-null, empty list. A second case should emit a populated list and check that the exact same instance reaches the view. A third should detach the view and check that onWeightDataList is never called. HealthFragment builds the presenter only from itself, so its constructor call is unaffected.

@@ -3,7 +3,8 @@
  * and loads the newest temperature, blood pressure, heart and sleep records plus all weights for
  * their cards. Each request runs on the IO scheduler and delivers on the main thread. For banners
  * and the health records, an error or an empty result ends in that card's empty callback; for
- * weights, an error passes a null list. The api field is cast to AmazonBannerService at each use,
+ * weights, an error hands the view an empty list, so the weight card shows its empty state too.
+ * The api field is cast to AmazonBannerService at each use,
  * and each handler skips the view when it is detached. The only state kept between calls is the
  * click count and the last upload day, both in SPUtils.
  */
@@ -27,6 +28,7 @@
 
 import app.health.data.MacClickApiImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmazonBannerPresenter extends BluetoothDataPresenter implements AmazonBannerPresenterApi {
@@ -130,7 +132,8 @@
     }
 
     /**
-     * All stored weights, oldest first; the view shows its empty state for an empty list.
+     * All stored weights, oldest first; the view shows its empty state for an empty list. A failed
+     * read is reported the same way, as an empty list, never as null.
      */
     @Override
     public void requestWeightData() {
@@ -140,13 +143,16 @@
     }
 
     /**
-     * After an error, showWeights passes null to onWeightDataList as is, so the view receives
-     * either a list, possibly empty, or null.
+     * The weight card always receives a list. After an error, or when no list arrives at all,
+     * showWeights hands onWeightDataList a fresh empty list, so the view falls into the same empty
+     * state it shows when no weights are stored, instead of having to handle null on its own.
      */
     private void showWeights(List list) {
-        if (view != null) {
-            ((AmazonBannerView) view).onWeightDataList(list);
-        }
+        if (view == null) {
+            return;
+        }
+        List weights = list != null ? list : new ArrayList();
+        ((AmazonBannerView) view).onWeightDataList(weights);
     }
 
     /**
